If the user types in the ruma search box before the lot's rumas have loaded, the query is dropped. When the list arrives it shows every ruma while the box still holds the query. The list should honour whatever is in the box.

The text watcher on et_buscar returns straight away while rumaList is null, so anything typed before the web service answers filters nothing. Later, reloadUI with type false builds rumaList and puts an adapter over the whole list. Nothing in that path looks at et_buscar again, so the box says one thing and the list shows another. Until the user changes the text once more, search stays false and the list stays unfiltered.

The simplest way to get consistent behaviour is to re-run the filter that already exists once the data is there. Copying the matching loop into reloadUI would leave two copies of the filter that could drift apart. So after the full adapter is set, I reassign the box's current text to itself when it is not empty. That fires onTextChanged again. This time rumaList exists, so it builds resultadoBusqueda, sets search, toggles the not-found image and installs the filtered adapter. setText moves the cursor to the start, so I put the selection back at the end, where the user was typing. With an empty box nothing changes from today. This probably runs on the UI thread, like the rest of the response handling, since reloadUI already touches views there.

Take rumas with RumNum "12", "120" and "5", and a user who types "12" before the response arrives. Today the list shows all three rows and search is false. Tapping the third row writes "5" even though the box reads "12". With the change the list shows "12" and "120", search is true, and taps index into resultadoBusqueda. If the query matches nothing, the filter makes the image visible. The empty-lot check that follows only ever sets it visible, so it cannot hide the image again. Two comments need correcting: the one in the watcher that says early typing changes nothing, and the one saying the image is only made visible in reloadUI. A test should load data after text has been entered and check both the adapter contents and the row chosen on a tap.

@@ -110,8 +110,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //filter the rumas list in real time
                 if (rumaList == null) {
-                    // Typing before the web service has answered changes nothing, since there is
-                    // no list to filter yet.
+                    // Typing before the web service has answered filters nothing yet; reloadUI
+                    // applies the pending query once the list has been loaded.
                     return;
                 }
                 search = true;
@@ -220,7 +220,15 @@
                 rumaAdapter = new RumaAdapter(context, rumaList);
                 lv_rumas.setAdapter(rumaAdapter);
 
-                // The image is only made visible here; it was hidden at start.
+                // A query typed while the request was pending is applied now that the list
+                // exists; reassigning the text runs the filter in the text watcher again.
+                if (et_buscar.getText().length() > 0) {
+                    et_buscar.setText(et_buscar.getText().toString());
+                    et_buscar.setSelection(et_buscar.getText().length());
+                }
+
+                // Besides the filter, the image is only made visible here for an empty lot; it
+                // was hidden at start.
                 if (rumaList.size() == 0) {
                     iv.setVisibility(View.VISIBLE);
 
